When the base URL or the selected instance comes back empty, nothing in the log says why. An unsupported App.mode, a store that holds no value and a session that is not logged in yet all look the same, and marking the base URL as available in an unsupported mode silently does nothing.

Make these three operations diagnosable from logcat. The log should show the cause, stand out when the situation is unexpected, not repeat itself on every read, and never contain the address itself. Returned values and stored data must stay as they are.

getBaseUrl and selectedInstance both read App.mode and choose a store from it. Mode 1 reads AppPreferences and turns a null into an empty string with the elvis operator. Mode 2 returns InternalPreferences.getBaseUrlInternalLink(), and every other mode falls to the else branch, which also returns an empty string. A caller therefore receives the same value for a missing setting and for a mode that has no store at all. SplashActivity reads selectedInstance into its env value, so a wrong mode can show up at start-up as nothing more than a blank instance.

markBaseUrlAvailable has the same weakness on the write side. It writes "IsBaseUrlAvailable" in mode 1, delegates to InternalPreferences in mode 2, and has no else branch. In any other mode the call returns normally although nothing has been recorded. Code that later relies on the availability flag probably misbehaves far away from this call, which makes the cause hard to find.

I keep the return values exactly as they are. Throwing on an unsupported mode would expose the problem sooner, but the documented behaviour is that such a mode writes nothing, and callers probably count on the empty string too. What is missing is information, so I report the condition through android.util.Log and leave the control flow alone. The two getters assign the result of their when expression to a local, pass it to a private reportEndpoint function and return that same local.

Checking the resulting value, rather than logging inside the else branch, covers more cases with less code. An empty string that is actually stored in AppPreferences, or an empty link from InternalPreferences in mode 2, never reaches the elvis fallback or the else branch, yet it leaves the caller equally stuck. One check on the final value catches those cases along with the null and the unsupported mode, and the mode then tells me which reason to print.

An empty endpoint is not always a fault. Before the first login it is probably normal, so warning every time would train people to ignore the message. I therefore include the result of isUserLoggedIn, which SplashActivity and ShareExtensionActivity already consult. The level is a warning when the user is logged in or the mode is neither 1 nor 2, and info otherwise. The login flag is only evaluated when the value is empty, so the ordinary successful read does not pay for it.

These getters may be called often, and a line per call would bury the useful one. I keep the last reported message for each setting in a map and skip the log call when the new message is equal to it. Comparing the whole message matters more than it first appears. If I compared only the mode, an info line from before login would suppress the warning for an endpoint that is still empty after login. When a value finally arrives, the entry is removed and one info line says that the setting is available, so a later loss is reported afresh. The function is synchronized because the getters may well be called from more than one thread.

Take App.mode equal to 3 with nobody logged in. Today getBaseUrl returns an empty string and leaves no trace. With the new code it still returns an empty string, and the log gets the warning "base URL is empty: mode 3 has no store (user logged in: false)". A second identical call returns the same value and logs nothing more. Calling markBaseUrlAvailable in that mode still writes nothing, but it warns that the base URL was not marked available because mode 3 has no store.

Now take mode 1 with a null AppPreferences.instanceUrl and a logged-in user. Today selectedInstance is an empty string with no explanation. The new getter returns the same empty string and warns "selected instance is empty: AppPreferences holds no value (user logged in: true)". With the same null and no login, the text ends in false and the level drops to info. None of the messages contains the address, because an instance URL can identify a customer and does not belong in logcat.

For markBaseUrlAvailable I log the two successful paths at debug level and add an else branch that warns. These messages are not deduplicated, since each one corresponds to a separate request to set the flag. The comment above the function says that any other mode writes nothing, which stays true, but it should also mention the warning. The key and the value passed to putBoolean do not change.

A test should pin the return values first: an empty string for a null in mode 1 and for mode 3, and the stored value when there is one. It should then check the log level for logged-in and logged-out users, the silence on a repeated read, a new message after the login state changes, and the single line once a value appears. The remembered messages live as long as the object does, so each test needs to start from a setting with a value. Plain JVM tests also need a working Log, but the object already needs a Context for prefs, so such tests probably run with Android support anyway.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import base.AppContext
 import app.core.state.AppPreferences
 import app.internal.InternalPreferences
@@ -20,14 +21,52 @@
     @JvmField
     val prefs: SharedPreferences = AppContext.context.getSharedPreferences("NextPageTokenPopular", Context.MODE_PRIVATE)
 
+    private const val TAG = "EndpointConfig"
+
+    /** The last message logged for each setting that is still empty, so that repeated reads stay quiet. */
+    private val reportedGaps = mutableMapOf<String, String>()
+
+    /**
+     * Logs why an endpoint setting is empty, and logs once more when it has a value again. It is a
+     * warning when the user is logged in or the mode has no store, and info otherwise, because an
+     * empty endpoint is normal before login. The value itself is never logged.
+     */
+    @Synchronized
+    private fun reportEndpoint(setting: String, mode: Int, value: String) {
+        if (value.isNotEmpty()) {
+            if (reportedGaps.remove(setting) != null) {
+                Log.i(TAG, "$setting is now available (mode $mode)")
+            }
+            return
+        }
+        val reason = when (mode) {
+            1 -> "AppPreferences holds no value"
+            2 -> "InternalPreferences holds no value"
+            else -> "mode $mode has no store"
+        }
+        val loggedIn = isUserLoggedIn()
+        val message = "$setting is empty: $reason (user logged in: $loggedIn)"
+        // The whole message is compared, so a change of mode or login state is logged again.
+        if (reportedGaps.put(setting, message) == message) {
+            return
+        }
+        if (loggedIn || (mode != 1 && mode != 2)) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
     fun getBaseUrl(): String {
         // In mode 1, a missing base URL becomes an empty string.
         val mode = App.mode
-        return when {
+        val baseUrl: String = when {
             (mode == 1) -> AppPreferences.getBaseUrl() ?: ""
             (mode == 2) -> InternalPreferences.getBaseUrlInternalLink()
             else -> ""
         }
+        reportEndpoint("base URL", mode, baseUrl)
+        return baseUrl
     }
 
     /**
@@ -73,11 +112,13 @@
     val selectedInstance: String
         get() {
             val mode = App.mode
-            return when {
+            val instance: String = when {
                 (mode == 1) -> AppPreferences.instanceUrl ?: ""
                 (mode == 2) -> InternalPreferences.getBaseUrlInternalLink()
                 else -> ""
             }
+            reportEndpoint("selected instance", mode, instance)
+            return instance
         }
 
     /** The tenant domains stored for a segmented org (comma separated under "tenantsDomainList"); empty when none were stored. */
@@ -138,14 +179,18 @@
 
     /**
      * Mode 1 writes "IsBaseUrlAvailable" into prefs, mode 2 delegates to InternalPreferences, and
-     * any other mode writes nothing. The value set here is only ever true.
+     * any other mode writes nothing and logs a warning. The value set here is only ever true.
      */
     fun markBaseUrlAvailable() {
         val mode = App.mode
         if (mode == 1) {
             prefs.edit().putBoolean("IsBaseUrlAvailable", true).apply()
+            Log.d(TAG, "base URL marked available in prefs (mode 1)")
         } else if (mode == 2) {
             InternalPreferences.getInstance().setBaseUrlAvailability(true)
+            Log.d(TAG, "base URL marked available through InternalPreferences (mode 2)")
+        } else {
+            Log.w(TAG, "base URL not marked available: mode $mode has no store")
         }
     }
 }
